A 零户 record carries its status as a bare one-character code, and three of the seven codes mean the account is frozen. That is written down only in a comment, so any code that cares has to repeat the digits. The record itself should be able to say whether its status is a frozen one, without changing what is stored, returned or accepted today.

The status lives in ctmstatus, a plain String, and the comment above it is the only place where the codes have a meaning. It lists 0 to 6, and the frozen ones are not all next to each other: 2 is 待签零户冻结, 4 is 在用零户冻结 and 5 is 空置零户冻结. Code 3, between them, is an account in use, and 6 is cancelled. Anyone who wants to know whether a record is frozen has to read that comment and compare digits by hand, and it is easy to miss one or to write a range that wrongly takes in 3.

I want the answer to sit next to the codes. I give the three frozen codes named constants beside the field and add one method, ctmstatusFrozen(), that compares the stored string with each of them. An enum as the field type would be tidier in the abstract, but setCtmstatus takes a String and the web controller already passes it one, so the type has to stay. I also leave the other four codes without constants, because nothing here would use them.

The name is deliberate. A method called isSomething on a bean like this can be taken for a property by tools that read beans by naming convention, for example when a record is turned into JSON. That would add a field to output that other code may depend on. I have not established that these records are serialized that way, but a name without the is or get prefix avoids the question at no cost.

With setCtmstatus("4"), a caller today holds only the text 4 and must know that it means frozen; with the new method the same record answers true. With "3" the answer is false. The setter accepts any string, including empty or null, so the method has to cope with those: calling equals on the constants makes null, an empty string and an unknown code such as "9" all give false, with no exception. The match is exact, so "4 " with a trailing space is also false. I prefer that to trimming, since the setter keeps the text unchanged and the comment describes single characters. A false therefore means "not one of the frozen codes", not "known to be usable", and the method's comment should say so.

The header states that nothing is computed, which stops being true, so that sentence needs to name the exception. The setter stays as it is. One thing remains to check: the short note beside the field calls it 申请类型 while the block above calls it 零户状态; I follow the block, because it defines the codes, but callers that store something else there should probably not ask this question. A test should run all seven codes, expecting true for 2, 4 and 5 only, then null, an empty string and an unknown code, all false.

@@ -1,7 +1,8 @@
 /*
  * Holds one 零户 record as a plain mutable bean: a long sign id, an int validity flag and string
  * fields for account, customer, status, identity document, contact, date, region and bank data.
- * Nothing is computed or checked; each setter stores its argument unchanged and each getter
+ * Nothing is checked on input, and only ctmstatusFrozen() derives a value, from the status code;
+ * each setter stores its argument unchanged and each getter
  * returns the stored value. Codes, lengths and date formats noted beside the fields are kept only
  * by whoever fills the object. Fields may be set in any order, and any field never set stays null,
  * or 0 for the two numeric fields.
@@ -35,6 +36,13 @@
      * 3 :在用（审核零户签约信息） 4 :在用零户冻结（释放申请） 5 :空置零户冻结（注销申请） 6 :注销（注销零户）
      */
     private String ctmstatus;// 申请类型 1
+
+    /** 零户状态 2 :待签零户冻结 */
+    public static final String CTMSTATUS_PENDING_FROZEN = "2";
+    /** 零户状态 4 :在用零户冻结（释放申请） */
+    public static final String CTMSTATUS_IN_USE_FROZEN = "4";
+    /** 零户状态 5 :空置零户冻结（注销申请） */
+    public static final String CTMSTATUS_VACANT_FROZEN = "5";
 
     /** 备注 */
     private String lino;// 备注(注销原因) 128
@@ -202,6 +210,22 @@
         this.ctmstatus = ctmstatus;
     }
 
+    /**
+     * Tells whether the stored status is one of the three frozen codes 2, 4 and 5. The match is
+     * exact, so null, empty and unknown codes give false; false does not mean the account is
+     * usable.
+     * <p>
+     * Named without an "is" or "get" prefix on purpose, so that tools which read beans by naming
+     * convention do not take it for a further property of the record.
+     *
+     * @return true if ctmstatus is a frozen code
+     */
+    public boolean ctmstatusFrozen() {
+        return CTMSTATUS_PENDING_FROZEN.equals(ctmstatus)
+                || CTMSTATUS_IN_USE_FROZEN.equals(ctmstatus)
+                || CTMSTATUS_VACANT_FROZEN.equals(ctmstatus);
+    }
+
     public String getLino() {
         return lino;
     }
